Creating a dispatcher for the splash screen means passing an untyped object with a bare number, and a wrong pairing surfaces only as a ClassCastException on delivery. Offer a way to obtain both splash consumers that the compiler type-checks, leaving existing construction working as today.

The constructor takes an Object and an int and stores both without relating them. The class comment states the consequence: the object has to match the type its code implies, and a mismatch appears only at call time as a ClassCastException. For the splash codes, the comment in accept says that 21 and 22 expect a SplashBindingFunction, while codes it does not list are treated as an EventMapper. The caller has to know both numbers and the type, and nothing checks either until a value arrives.

I want two static factories, one per splash code, each taking a SplashBindingFunction and supplying the number itself. Checking the type inside the constructor would be the other route, but that moves the exception to a new moment for existing callers and still reports the mistake at run time. The splash pair is a good place to start because both codes share one callback type and both belong to accept, so the result can be handed out as a Consumer<Object>. That also keeps the other interfaces out of reach unless someone casts. The class implements Consumer without a type argument, so returning it this way is an unchecked conversion; it is harmless because accept takes Object, and I suppress the warning on those two methods only.

Today new CallbackDispatcher("x", 21) compiles, and calling accept on it fails with a ClassCastException. Handing "x" to forSplashBindingCallback does not compile. With a real SplashBindingFunction, that factory builds the same object as new CallbackDispatcher(callback, 21), and forSplashBindingObserver matches code 22, so delivery follows the existing path.

A null callback is stored just as the constructor stores it now, and I leave that alone. The constructor stays public, so the class comment should say that the late failure applies to direct construction. A test should pin down that the factories produce codes 21 and 22 in the right order and keep the very callback they receive, since swapping the numbers would still compile.

@@ -5,8 +5,9 @@
  * type the chosen target expects, and forwards it with the incoming value or values to a static
  * method on TopicFmtOverviewController, TrackingDebugViewListViewModel, SplashActivity or
  * ImageSingleController. The object given to the constructor has to match the type its code
- * implies, and a mismatch shows up only at call time as a ClassCastException. Unmatched codes fall
- * to each method's default branch.
+ * implies, and a mismatch shows up only at call time as a ClassCastException. The static factories
+ * for the two splash codes take the matching type, so there the compiler does the check. Unmatched
+ * codes fall to each method's default branch.
  */
 package app.functions3;
 
@@ -101,11 +102,23 @@
         this.$$callback = obj;
     }
 
+    /** Consumer for code 21, which forwards each value to SplashActivity's binding callback. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Object> forSplashBindingCallback(SplashBindingFunction callback) {
+        return new CallbackDispatcher(callback, 21);
+    }
+
+    /** Consumer for code 22, which forwards each value to SplashActivity's binding observer. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Object> forSplashBindingObserver(SplashBindingFunction callback) {
+        return new CallbackDispatcher(callback, 22);
+    }
+
     @Override
     public void accept(Object obj) {
         // Only code 0 casts to app.callbacks2.CallbackDispatcher; codes 1 and 8 take a
-        // TopicFmtOverviewMapper, 21 and 22 a SplashBindingFunction, and every other code is
-        // treated as an EventMapper.
+        // TopicFmtOverviewMapper, 21 and 22 a SplashBindingFunction (see the factories above), and
+        // every other code is treated as an EventMapper.
         switch (this.$$n) {
             case 0:
                 TopicFmtOverviewController.onViewAttached$lambda$0((app.callbacks2.CallbackDispatcher) this.$$callback, obj);
